Edits on the profile screen are partly lost when the activity is recreated, for example after a rotation or when the system reclaims it while the gallery or location picker is open. The text fields come back, but the picked coordinates, the cropped picture and the chosen category and sub-category do not. Update can then send a new address with the old coordinates, or quietly drop the new picture. The spinners also snap back to the stored profile values. A recreated screen should resume exactly the edit the user was making.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The activity keeps several pieces of edit state in plain fields. `latitude` and `longitude` start as "" and are set only when request code 101 returns. `fileName` is set when the gallery opens and is read when request code 2 comes back. `imagePath` is set when the crop returns under request code 3. None of these survive a recreation, so every one of them goes back to its initial value.

The views behave differently. The EditTexts have ids, and the framework restores their text in `onRestoreInstanceState`, which runs after `onCreate`. So the text that `showProfile` sets from the extras is overwritten by whatever the user had typed. That is where the inconsistency comes from. `etLocation` still shows the newly picked address, but `latitude` and `longitude` are "" again, and `saveProfile` sends "" for both. The field comment says "" means "the server keeps the stored coordinates".

Here is an example. The profile has location "Old St" and the user picks a new point whose extras are lat 24.71 and lng 46.67. After a rotation and then Update, today's request carries the new address text with latitude "" and longitude "". The server keeps the old point under a new address. With the change, the request carries "24.71" and "46.67", as it would without the rotation.

The picture fails more quietly. After recreation `imagePath` is null, so `showProfile` lets Picasso load the extra's URL. Update takes the `saveProfile("")` branch, and the cropped file in temp is simply forgotten. The spinners have a similar problem. `loadCategories` and `onItemSelected` always select by the `category` and `sub_category` extras. Suppose the extras say "B" and the user switched to "A" at position 1. After a rotation the rows [placeholder, A, B] come back with position 2 selected, and the sub-category goes back to the extra's. A user who does not look again saves the old category. The same applies to an explicit choice of the sub-category placeholder.

`fileName` has its own small problem. If the gallery causes a recreation, for instance by turning the device, the result for request code 2 arrives with `fileName` null. The copy is then written to "null.jpg", and that same name becomes the picture's file name on the server. Keeping `fileName` in the saved state means the pick continues under the timestamped name chosen when the gallery opened.

My plan is to override `onSaveInstanceState` and put all six values in the bundle: the two coordinates, `fileName`, `imagePath`, and the names of the selected category and sub-category. I declare the override `public`, as `onActivityResult` already is in this class, because widening works whatever `BaseActivity` declares. `onCreate` reads them back before `showProfile` runs.

For the spinners, one option is to save positions. I decided against it. The positions depend on the category list the server returns after recreation, and the code already matches by name, so saving names fits better. I introduce two fields holding the names the spinners should select once filled. They start from the extras and are replaced by the saved names when a bundle is present. `loadCategories` and `onItemSelected` then use these fields instead of calling `getIntent()` directly.

When nothing is restored, the behaviour stays the same as today. The fields hold exactly the extras, and `Math.max(0, indexOf(...))` still turns a missing or null name into the placeholder row.

Saving the spinner names needs care, because the spinners may not be filled yet. Without a network, or before the category callback arrives, `spnCategory` has no adapter and its selected position is invalid. In that case I save the names that are still waiting to be selected, so a second recreation while offline does not lose them. Once an adapter exists, I read the selected row. A position above 0 maps to `categoryList` index p - 1, or `subCategoryList` index q - 1, which is the same offset `saveProfile` relies on. The placeholder row saves null.

null is a safe "none" value. `indexOf(null)` is -1 in both item lists, because unnamed entries are filtered out. So it selects the placeholder, which is what the user had. I compute these in locals and do not assign them to the fields. `onSaveInstanceState` also runs when the activity merely goes to the background for the pickers, and changing the preferred sub-category there would change what a later category switch reselects.

One side effect needs stating. After a restore, switching categories matches the sub-category against the restored name rather than the extra. That is consistent with treating the user's last choice as the preference. Without a restore nothing changes.

The picture also needs care. If `showProfile` starts a Picasso load and I then set the cropped bitmap, the asynchronous load could finish later and cover it. So `showProfile` decides between the two. A restored `imagePath` is decoded from its file, exactly as the request code 3 branch does. Otherwise the existing Picasso path runs. If the temp file has disappeared since the state was saved, I reset `imagePath` to null in `onCreate`. Update then saves with "" instead of trying to upload a missing file, and the preview falls back to the URL.

`latitude` and `longitude` are read back with "" as the default, so their contract stays "" until a location is picked. The location click handler's `Double.parseDouble` still sees either "" or a `String.valueOf(double)` value.

`categoryList` is a fresh instance in a recreated activity, so the categories are not appended twice. The loading call itself stays the same: the request body, the server protocol and the extras MyProfileFragment passes do not change.

Several comments go stale and need updating. These are the file header's remark that both spinners reselect the extras' values, the Javadocs of `fileName` and `imagePath`, the `onCreate` comment about filling from the extras, and the two `indexOf` comments that mention the extras. A test next to the existing launch in HomeTest should start the screen with extras for category "B", select "A", deliver a 101 result, and recreate the activity. It should then assert that the category spinner is at position 1 and that Update sends "24.71" and "46.67". A second case should recreate the activity after a crop result and check that the upload path is taken.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the profile handed over in the intent extras and save it to the
  * server. onCreate fills the fields from the extras and fetches the category list; picking a
- * category rebuilds the sub-category spinner, and both spinners reselect the extras' values by
- * name. Update validates the form, then either uploads a cropped picture to S3 and saves once the
+ * category rebuilds the sub-category spinner, and both spinners reselect the extras' values, or
+ * those saved before the activity was recreated, by name. Update validates the form, then either
+ * uploads a cropped picture to S3 and saves once the
  * transfer completes, or saves at once with an empty image. categoryList and subCategoryList stay
  * one behind their spinners' positions because row 0 is always a placeholder, and saveProfile
  * relies on that offset. Location and picture come back through onActivityResult under request
@@ -80,13 +81,27 @@
     private String latitude = "", longitude = "";
     /**
      * Set when the gallery is opened and read back in onActivityResult to name the copy under
-     * temp; it has no extension, and ".jpg" is added there.
+     * temp; it has no extension, and ".jpg" is added there. It is kept in the saved state, so a
+     * pick that returns to a recreated activity still finds its name.
      */
     private String fileName;
     /**
-     * The cropped picture, null until one is picked; only then is a picture uploaded.
+     * The cropped picture, null until one is picked; only then is a picture uploaded. It is kept
+     * in the saved state, so a recreated activity still shows and uploads it.
      */
     private String imagePath;
+    /**
+     * The category and sub-category names the spinners select once filled: the extras' values, or
+     * the selections saved before the activity was recreated. null matches no row and selects the
+     * placeholder.
+     */
+    private String preferredCategory, preferredSubCategory;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +115,24 @@
         if (AppUtils.getString(context, "selected_language").equalsIgnoreCase("ar")) {
             binding.includedToolbar.backImage.setRotation(180);
         }
-        // The fields come from the extras at once; the category spinner is only filled later, by
-        // loadCategories' callback.
+        preferredCategory = getIntent().getStringExtra("category");
+        preferredSubCategory = getIntent().getStringExtra("sub_category");
+        // After a rotation or a return to a reclaimed activity, the picked location, picture and
+        // spinner choices come back from the saved state; the text fields restore themselves.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            preferredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            preferredSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+            // A cropped file that has gone meanwhile is dropped, so Update saves without a picture.
+            if (imagePath != null && !new File(imagePath).exists()) {
+                imagePath = null;
+            }
+        }
+        // The fields come from the extras, or a restored picture from its file, at once; the
+        // category spinner is only filled later, by loadCategories' callback.
         showProfile();
         binding.includedToolbar.backImage.setOnClickListener(this);
         binding.ivCamera.setOnClickListener(this);
@@ -128,9 +159,13 @@
         binding.etPhone.setText(getIntent().getStringExtra("phone"));
         binding.etLocation.setText(getIntent().getStringExtra("location"));
         binding.tvCategory.setText(getIntent().getStringExtra("category"));
-        // Picasso loads only when an image URL is present; while it loads, or if it fails, the
-        // default profile mipmap is shown.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("image"))) {
+        // A picture cropped before the activity was recreated is shown from its temp file instead,
+        // so no late Picasso load can cover it.
+        if (imagePath != null) {
+            binding.ivProfImg.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("image"))) {
+            // Picasso loads only when an image URL is present; while it loads, or if it fails, the
+            // default profile mipmap is shown.
             Picasso.with(context).load(getIntent().getStringExtra("image"))
                     .placeholder(R.mipmap.profile)
                     .error(R.mipmap.profile).into(binding.ivProfImg);
@@ -173,10 +208,10 @@
                             }
                         }
                         binding.spnCategory.setAdapter(spinnerAdapter(categoryItems));
-                        // indexOf gives -1 when the profile's category name is absent or the extra
-                        // is null, and Math.max turns that into the placeholder row; e.g. rows
-                        // [placeholder, A, B] with extra "B" select position 2.
-                        binding.spnCategory.setSelection(Math.max(0, categoryItems.indexOf(getIntent().getStringExtra("category"))));
+                        // indexOf gives -1 when the preferred category name is absent or null, and
+                        // Math.max turns that into the placeholder row; e.g. rows
+                        // [placeholder, A, B] with preferred "B" select position 2.
+                        binding.spnCategory.setSelection(Math.max(0, categoryItems.indexOf(preferredCategory)));
                     } else {
                         AppUtils.showAlert(EditProfileActivity.this, response.body().getResponseMessage());
                     }
@@ -225,14 +260,44 @@
             }
         }
         binding.spnSubCategory.setAdapter(spinnerAdapter(subCategoryItems));
-        // The sub_category extra is matched by name within this category only; after switching to
-        // a category that lacks it, indexOf is -1 and the placeholder row is selected.
-        binding.spnSubCategory.setSelection(Math.max(0, subCategoryItems.indexOf(getIntent().getStringExtra("sub_category"))));
+        // The preferred sub-category is matched by name within this category only; after switching
+        // to a category that lacks it, or when it is null, indexOf is -1 and the placeholder row is
+        // selected.
+        binding.spnSubCategory.setSelection(Math.max(0, subCategoryItems.indexOf(preferredSubCategory)));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Keeps the picked location, the gallery file name, the cropped picture and the spinner
+     * choices, which the views do not save themselves, so a recreated activity resumes the same
+     * edit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // Until the categories arrive the spinners have no adapter, so the names still waiting to
+        // be selected are kept; afterwards the selected rows are saved, and a placeholder row saves
+        // null.
+        String category = preferredCategory;
+        if (binding.spnCategory.getAdapter() != null) {
+            int position = binding.spnCategory.getSelectedItemPosition();
+            category = position > 0 ? categoryList.get(position - 1).getCategoryX().getNameX() : null;
+        }
+        String subCategory = preferredSubCategory;
+        if (binding.spnSubCategory.getAdapter() != null) {
+            int position = binding.spnSubCategory.getSelectedItemPosition();
+            subCategory = position > 0 ? subCategoryList.get(position - 1).getNameX() : null;
+        }
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SUB_CATEGORY, subCategory);
     }
 
     @Override
